The red-package list parser only tolerates JSON null for `redPackageBottom`. If the server sends null for any other field of an entry, such as `name`, `number`, `effectiveDate` or `ID`, the whole parse fails with an exception. The same happens when `apiPage`, its `result` array or an element of that array is null. Earlier entries are then left half-appended to the list.

Every null value should be treated like a missing key. The field keeps its constructed value, a null element still yields one default bag, and a null container adds nothing.

parseData reads the result object, descends into apiPage and then into its result array. For each array element it builds a YKRedBag, copies each key it finds onto the bag, and appends the bag to redBagList. Each guard only asks whether the key is present with obj.has. The one exception is redPackageBottom, which also checks isJsonNull. A comment points out that this is the only key treated that way.

In Gson, a key whose value is JSON null is still "present". obj.has("name") is true for {"name": null}, and obj.get("name") returns the JsonNull singleton. JsonNull does not support the typed accessors. getAsString, getAsDouble and getAsInt on it throw UnsupportedOperationException. So a response entry like {"name": null, "number": 3} does not parse today. The name guard passes, getAsString throws, and parseData aborts.

The containers fail the same way. If apiPage is null, jo.has("apiPage") is true and getAsJsonObject("apiPage") casts JsonNull to JsonObject, which throws ClassCastException. The same applies to a null result and getAsJsonArray. A null element inside the array hits rList.get(i).getAsJsonObject(), which throws IllegalStateException for JsonNull. That makes the existing obj != null check dead code, because getAsJsonObject never returns null.

The damage goes beyond one bad entry. redBagList is the parser's own list and callers receive it live. Any bags appended before the failing element stay in it. A response whose third entry has a null ID leaves two bags in the list, and an exception propagates out of the parser. The fragments that use this parser create a fresh one and read getRedBagList after parsing, so they would see either nothing useful or a truncated list, depending on how the exception is handled upstream.

What I want is a single rule: a key whose value is JSON null counts as absent. redPackageBottom already follows that rule, so the fix extends its behaviour to everything else rather than inventing something new. I will put the rule in one small private static helper that returns true when the key is present and its value is not JSON null. Then I will use that helper in every guard, including the two container guards.

I considered repeating the existing has-and-not-isJsonNull expression eighteen more times. That is exactly how the inconsistency arose in the first place, and it doubles the length of every condition. A helper keeps each guard a one-word change from today's form, and any key added later gets the rule by default. Because redPackageBottom now goes through the same helper, the comment singling it out would become false, so it goes.

For the containers I considered isJsonObject and isJsonArray instead of the null check. Those would also quietly skip a string or number where an object is expected. That is a wider change than the task asks for and would hide malformed responses that today fail loudly. Sticking to null keeps every non-null case exactly as it behaves now.

For elements I keep the established contract that the list holds one entry per array element. A null element becomes a null obj. The existing obj != null branch is then skipped, and a YKRedBag with all fields as constructed is still appended. This gives the obj != null check a real purpose. A non-null element that is not an object still goes through getAsJsonObject and throws as before. Reading the element once into a local JsonElement needs an import of com.google.gson.JsonElement, which sits in the library the file already uses.

The comments need updating to match. The header says the parser copies each present key, which becomes each key holding a non-null value. The comment above the apiPage check gains "or JSON null". The per-element comment now says null values leave fields as constructed, and a short note explains the null-element case. The remark that the list is never cleared stays true and stays as it is, since this change does not touch accumulation across calls.

Some edge cases are deliberately left alone. A numeric key holding a non-numeric string still throws NumberFormatException from getAsDouble, because that is a malformed value rather than an absent one. An empty result array still adds nothing. A fresh parser whose response lacks apiPage still yields an empty list. The order of entries and the one-bag-per-element count are unchanged for every response that parses today, because the helper returns true for all non-null values that has accepted before.

Two examples make the difference concrete. Take result = [{"name": null, "number": 3}]. Today parseData throws UnsupportedOperationException at the name read and the list stays empty. With the change, the list holds one bag whose number is 3.0 and whose name is whatever YKRedBag initialises it to. Now take result = [{"ID": "a"}, null, {"ID": "b"}]. Today the first bag with ID "a" is appended and then IllegalStateException is thrown, leaving one entry. With the change the list holds three bags, with IDs "a", the constructed default, and "b".

A test should pin down several cases. It should check that each typed field (string, double and int) tolerates null and keeps its constructed value. It should check that a null element produces exactly one default bag in its position. It should check that null apiPage and null result leave a fresh parser's list empty without throwing. Finally, it should confirm that redPackageBottom still ignores null and still reads a real string, and that a fully populated entry parses to the same values as before.

@@ -1,12 +1,13 @@
 /*
  * Turns the red-package list response into YKRedBag objects: parseData walks the apiPage.result
- * array of the result JSON, copies each present key onto a new YKRedBag and appends it to a list
- * created once in the constructor, which getRedBagList hands out directly. The list is never
- * cleared, so a second parseData call adds to the first call's entries.
+ * array of the result JSON, copies each key that holds a non-null value onto a new YKRedBag and
+ * appends it to a list created once in the constructor, which getRedBagList hands out directly.
+ * The list is never cleared, so a second parseData call adds to the first call's entries.
  */
 package com.norbetro.android.ykmine.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbetro.android.ykbaselib.yknetworklib.YKBaseJsonParser;
 
@@ -28,71 +29,71 @@
 	@Override
 	public void parseData() {
 		JsonObject jo = getResultJsonObject();
-		// If apiPage or its result array is absent, nothing is added and the list stays as it was,
-		// empty for a fresh parser.
-		if (jo.has("apiPage")) {
+		// If apiPage or its result array is absent or JSON null, nothing is added and the list stays
+		// as it was, empty for a fresh parser.
+		if (hasValue(jo, "apiPage")) {
 			jo = jo.getAsJsonObject("apiPage");
-			if (jo.has("result")) { 
+			if (hasValue(jo, "result")) {
 				JsonArray rList = jo.getAsJsonArray("result");
 				for (int i = 0; i < rList.size(); i++) {
 					YKRedBag redBag = new YKRedBag();
-					JsonObject obj = rList.get(i).getAsJsonObject();
-					// Keys missing from an element leave the matching YKRedBag field as
-					// constructed, and the bag is still added, so the list holds one entry per
-					// array element.
+					// A JSON null element has no object to read, so obj stays null and the bag
+					// is added with every field as constructed.
+					JsonElement element = rList.get(i);
+					JsonObject obj = element.isJsonNull() ? null : element.getAsJsonObject();
+					// Keys missing from an element, or holding JSON null, leave the matching
+					// YKRedBag field as constructed, and the bag is still added, so the list
+					// holds one entry per array element.
 					if (obj != null) {
-						if (obj.has("name")) {
+						if (hasValue(obj, "name")) {
 							redBag.name = obj.get("name").getAsString();
 						}
-						if (obj.has("reBackAmount")) {
+						if (hasValue(obj, "reBackAmount")) {
 							redBag.reBackAmount = obj.get("reBackAmount").getAsDouble();
 						}
-
-						// Only this key is also checked for JSON null, so a null redPackageBottom
-						// leaves the field unchanged instead of being read as a string.
-						if (obj.has("redPackageBottom") && !obj.get("redPackageBottom").isJsonNull()) {
+						if (hasValue(obj, "redPackageBottom")) {
 							redBag.redPackageBottom = obj.get("redPackageBottom").getAsString();
 						}
-						if (obj.has("reBackAmountdisp")) {
+						if (hasValue(obj, "reBackAmountdisp")) {
 							redBag.reBackAmountdisp = obj.get("reBackAmountdisp").getAsString();
 						}
-						if (obj.has("number")) {
+						if (hasValue(obj, "number")) {
 							redBag.number = obj.get("number").getAsDouble();
 						}
-						if (obj.has("effectiveDate")) {
+						if (hasValue(obj, "effectiveDate")) {
 							redBag.effectiveDate = obj.get("effectiveDate").getAsString();
 						}
-						if (obj.has("rateCoupon")) {
+						if (hasValue(obj, "rateCoupon")) {
 							redBag.rateCoupon = obj.get("rateCoupon").getAsDouble();
 						}
-						if (obj.has("lowUse")) {
+						if (hasValue(obj, "lowUse")) {
 							redBag.lowUse = obj.get("lowUse").getAsString();
 						}
-						if (obj.has("lowUsedisp")) {
+						if (hasValue(obj, "lowUsedisp")) {
 							redBag.lowUsedisp = obj.get("lowUsedisp").getAsString();
 						}
-						if (obj.has("awardType")) {
+						if (hasValue(obj, "awardType")) {
 							redBag.awardType = obj.get("awardType").getAsInt();
 						}
-						if (obj.has("ID")) {
+						if (hasValue(obj, "ID")) {
 							redBag.ID = obj.get("ID").getAsString();
 						}
-						if (obj.has("useClientScope")) {
+						if (hasValue(obj, "useClientScope")) {
 							redBag.useClientScope = obj.get("useClientScope").getAsInt();
 						}
-						if (obj.has("companyList")) {
+						if (hasValue(obj, "companyList")) {
 							redBag.companyList = obj.get("companyList").getAsString();
 						}
-						if (obj.has("upperUse")) {
+						if (hasValue(obj, "upperUse")) {
 							redBag.upperUse = obj.get("upperUse").getAsString();
 						}
-						if (obj.has("upperUsedisp")) {
+						if (hasValue(obj, "upperUsedisp")) {
 							redBag.upperUsedisp = obj.get("upperUsedisp").getAsString();
 						}
-						if (obj.has("applyToLow")) {
+						if (hasValue(obj, "applyToLow")) {
 							redBag.applyToLow = obj.get("applyToLow").getAsString();
 						}
-						if (obj.has("applyToUpper")) {
+						if (hasValue(obj, "applyToUpper")) {
 							redBag.applyToUpper = obj.get("applyToUpper").getAsString();
 						}
 					}
@@ -105,4 +106,12 @@
 	public List<YKRedBag> getRedBagList() {
 		return redBagList;
 	}
+
+	/**
+	 * True when the key is present and its value is not JSON null, so a null value is treated
+	 * the same as a missing key.
+	 */
+	private static boolean hasValue(JsonObject obj, String key) {
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
 }
